The share title falls back to a default text, but that text is fixed at the moment a share object is created. If the app language changes before the share sheet opens, or the object travels between components first, the chooser still shows the title in the old language, as if a caller had picked it. An untitled share should show the default title in the language current when the title is asked for, also after being parcelled. Handing in null should count as untitled instead of yielding a null title. Titles that callers do choose must stay exactly as given.

The default share title lives in a field initializer: actionBarTitle is assigned ResUtil.getStringById(R.string.share) as soon as a ShareData is constructed. From then on the object holds a plain string. Nothing in it remembers whether that string is the stock default or something a caller passed to setActionBarTitle, and getActionBarTitle simply returns whatever the field holds.

That is the root of the problem. A default is an answer to the question "what do we show if nobody chose a title", and the right time to answer it is when the title is shown. Here it is answered at construction, which may be well before that. If the resources in effect change in between, most obviously because the user switches language, the object keeps the old text and has no way to notice.

Parcelling makes the mistake permanent. writeToParcel writes actionBarTitle first, so an untitled share sends the already resolved text as though it were a chosen title. The receiving side reads that text back into the field. Even a receiver that would like to apply its own default cannot, because the information that no title was set is gone before the parcel leaves the sender.

The restoring side has a smaller oddity with the same cause. createFromParcel begins with new ShareData(), which runs the initializer and looks up the resource, and the very next assignment replaces the result with source.readString(). The comment there admits as much. The lookup is wasted on every restore, and it ties rebuilding a plain data object to resources it has no use for at that point.

This matters to what the user sees. Util passes getActionBarTitle() to Intent.createChooser, so the returned string is the heading of the share sheet. WeatherAlertActivity sets its own title through setActionBarTitle, and such chosen titles must come through untouched. The stale heading only concerns shares on which no title is set, where the object itself is responsible for the text.

To make it concrete, suppose R.string.share reads "Share" in English and "分享" in Chinese. A ShareData is created under English, the language changes to Chinese, and then the title is read. Today the field already holds "Share", so the getter returns "Share". If the object is parcelled in between, "Share" is written, "Share" is read back, and the getter again returns the English word.

With the change, the same object holds null after construction. Reading the title under Chinese finds null, looks up the resource at that moment and returns "分享". If it is parcelled first, null is written, null is read back, and the getter on the restored object does the same lookup. A share titled "Storm alert" behaves identically in both versions: the string is stored, written, read and returned as it is.

So I drop the initializer and let null in actionBarTitle mean that no title is chosen, with getActionBarTitle supplying the default. The getter does not store what it looks up. Writing the result back into the field would bring the same fault in again through a side door: one early read would freeze the language, and a later writeToParcel would pass the frozen text on as a chosen title.

I also consider a separate boolean that records whether the title was set. It would let an explicit null stay distinct from an unset title inside one object, but that distinction would have to cross the parcel too, which means another value in the sequence. The existing string slot already carries null faithfully, so I prefer to use it and leave the number, order and types of the parcelled values alone.

The cost is one visible change for callers. Today setActionBarTitle(null) makes the getter return null, and the chooser receives no title from us. Afterwards it returns the default text, and calling the setter with null becomes the way to go back to it. That seems the more useful meaning, and I document it on the setter. An empty string is still a chosen title and comes back empty, because the getter tests for null only.

For the restore path I move the reads into a private constructor that takes the Parcel, and createFromParcel just calls it. Removing the initializer alone would already stop the wasted lookup, but the shared path through new ShareData() is what let a starting default get mixed into restoring in the first place. With two constructors, anything a new share starts with later has a place of its own and does not touch a restored one. Since a declared constructor suppresses the implicit one, I spell out the public empty constructor so that new ShareData() keeps compiling for callers.

The reads keep their exact order: title and content, the qq strings, the wx group with its two ints, the blog group, mms_content, then share_type and share_act_type. This is the part to be careful with, since a parcel is positional and one swapped pair of strings would go unnoticed until a link turns up where a summary belongs. Several comments also need to follow the code: the one on writeToParcel names createFromParcel as the mirror, and the one inside createFromParcel describes the lookup that goes away.

One thing still has to be checked outside this class. The fix assumes that ResUtil.getStringById resolves against the current configuration each time it is called. That is probably so, given that it is an ordinary resource helper, but if it kept strings from an earlier language the title would remain stale for a reason this class cannot mend. The repeated lookup itself should be cheap, as the title is probably read about once per share.

A test should pin down the moment of resolution rather than just the text. It should create a share, switch the locale, and expect the title in the new language, then repeat that with a parcel round trip before the switch. It should confirm that a chosen title survives the round trip unchanged, that null restores the default and that an empty string stays empty. Finally, it should give every string and int that has a setter a distinct value and write a restored object into a second parcel, comparing it value by value with the first, so that any slip in the moved reads shows up.

@@ -2,7 +2,9 @@
  * Carries the text, links and flags for one share action, grouped per target platform plus a share
  * type and an action type. It passes between Android components as a Parcelable. Setters and
  * getters fill and read single fields. writeToParcel flattens all twenty-three values in a fixed
- * order, and CREATOR rebuilds a fresh instance by reading them back in that same order.
+ * order, and CREATOR rebuilds a fresh instance by reading them back in that same order. A share
+ * without a title of its own keeps none, in the parcel as well, and the default title is looked up
+ * only when it is asked for.
  */
 package com.dradenix.moweather.data;
 
@@ -27,11 +29,22 @@
 		this.wx_only_pic = wx_only_pic;
 	}
 
+	/**
+	 * Chooses the title for this share. Passing null drops a chosen title and goes back to the
+	 * default one.
+	 */
 	public void setActionBarTitle(String actionBarTitle) {
 		this.actionBarTitle = actionBarTitle;
 	}
 
+	/**
+	 * Returns the chosen title, or the default title in the current language if none is chosen. The
+	 * default is not stored, so a later call follows a language change.
+	 */
 	public String getActionBarTitle() {
+		if (actionBarTitle == null) {
+			return ResUtil.getStringById(R.string.share);
+		}
 		return actionBarTitle;
 	}
 
@@ -78,8 +91,50 @@
 	private int share_act_type;
 
 	/** ----------------------其他---------------- **/
-	private String actionBarTitle = ResUtil.getStringById(R.string.share);
+	/** Null as long as no title is chosen; getActionBarTitle then supplies the default. */
+	private String actionBarTitle;
 	private String content; // 待分享内容
+
+	/**
+	 * Starts an empty share with no title chosen.
+	 */
+	public ShareData() {
+	}
+
+	/**
+	 * Restores a share by reading the twenty-three values in the order writeToParcel wrote them.
+	 */
+	private ShareData(Parcel source) {
+		// Null here means that the sender chose no title, and it has to stay null.
+		actionBarTitle = source.readString();
+		content = source.readString();
+
+		qq_title = source.readString();
+		qq_imageUrl = source.readString();
+		qq_targetUrl = source.readString();
+		qq_summary = source.readString();
+
+		wx_timeline_title = source.readString();
+		wx_timeline_content = source.readString();
+		wx_timeline_only_pic = source.readInt();
+		wx_title = source.readString();
+		wx_content = source.readString();
+		wx_image_url = source.readString();
+		wx_link_url = source.readString();
+		wx_only_pic = source.readInt();
+
+		blog_pic_url = source.readString();
+		blog_content = source.readString();
+		blog_content_extend = source.readString();
+		blog_is_remote_url = source.readInt();
+		blog_is_url_to_short = source.readInt();
+		blog_link_url = source.readString();
+
+		mms_content = source.readString();
+		share_type = source.readInt();
+
+		share_act_type = source.readInt();
+	}
 
 	public String getContent() {
 		return content;
@@ -122,12 +177,13 @@
 	}
 
 	/**
-	 * Writes seventeen strings and six ints in a fixed sequence that createFromParcel must mirror
-	 * exactly. Inserting, removing or reordering a field on only one side shifts every later read
-	 * onto the wrong field. The flags argument is not consulted.
+	 * Writes seventeen strings and six ints in a fixed sequence that the Parcel constructor must
+	 * mirror exactly. Inserting, removing or reordering a field on only one side shifts every later
+	 * read onto the wrong field. The flags argument is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The raw field, not getActionBarTitle(): the default text must not travel as a chosen title.
 		dest.writeString(actionBarTitle);
 		dest.writeString(content);
 
@@ -162,48 +218,15 @@
 	}
 
 	/**
-	 * Rebuilds an instance by reading the same twenty-three values in write order. readString
-	 * returns null for any string that was null when written, so unset fields stay null after the
-	 * round trip.
+	 * Rebuilds an instance through the Parcel constructor. readString returns null for any string
+	 * that was null when written, so unset fields, the title included, stay unset after the round
+	 * trip.
 	 */
 	public static final Parcelable.Creator<ShareData> CREATOR = new Parcelable.Creator<ShareData>() {
 
 		@Override
 		public ShareData createFromParcel(Parcel source) {
-			// The no-argument constructor runs the field initializers first. The resource title is
-			// therefore loaded and then immediately overwritten by the first read below.
-			ShareData result = new ShareData();
-
-			result.actionBarTitle = source.readString();
-			result.content = source.readString();
-
-			result.qq_title = source.readString();
-			result.qq_imageUrl = source.readString();
-			result.qq_targetUrl = source.readString();
-			result.qq_summary = source.readString();
-
-			result.wx_timeline_title = source.readString();
-			result.wx_timeline_content = source.readString();
-			result.wx_timeline_only_pic = source.readInt();
-			result.wx_title = source.readString();
-			result.wx_content = source.readString();
-			result.wx_image_url = source.readString();
-			result.wx_link_url = source.readString();
-			result.wx_only_pic = source.readInt();
-
-			result.blog_pic_url = source.readString();
-			result.blog_content = source.readString();
-			result.blog_content_extend = source.readString();
-			result.blog_is_remote_url = source.readInt();
-			result.blog_is_url_to_short = source.readInt();
-			result.blog_link_url = source.readString();
-
-			result.mms_content = source.readString();
-			result.share_type = source.readInt();
-
-			result.share_act_type = source.readInt();
-
-			return result;
+			return new ShareData(source);
 		}
 
 		@Override
